When a HAVING clause mixes aggregate and plain conditions, for example `count(x) > 5 AND dept = 'a'`, the whole clause is kept as a having condition. Today a condition is moved into the WHERE filter only when the entire HAVING has no aggregate at all. As a result, the plain condition is checked only after aggregation, and its column is added to the result columns just to be filtered there.

For a HAVING whose top level is an AND, the conjuncts without an aggregate should go into the WHERE filter. Only the aggregate conjuncts should remain as having columns. Clauses that cannot be split safely should behave exactly as they do now.

Right now setHavingCondition makes one decision for the whole clause. It flattens the HAVING subtree and extracts the column expressions into havingCol. It then asks whether any of those tokens, trimmed and upper-cased, is in aggregateTokens. If none is and the list is not empty, the whole list goes to setWhereFromHaving. Otherwise it takes the replace tree from util.getReplaceTree, walks it with collectPostOrder, groups the result with toTokenGroups and stores it as the having columns. A single aggregate anywhere in the clause therefore pins every other conjunct to the having side.

That costs twice. First, a condition on a grouping column that could filter rows before they are aggregated is only applied afterwards. Second, collectPostOrder sends every column operand through collectAndResolve and replaceWithColumnIndex, and replaceWithColumnIndex appends a new ColumnBean to the result columns whenever the expression is not already there. So the plain column of such a conjunct ends up as an extra result column whose only purpose is to be compared after grouping.

The pushdown itself is already sound in this class, since the no-aggregate branch does exactly that for a whole clause. What is missing is doing it per conjunct. I keep the existing aggregate test and extract it into a helper, containsAggregate, so the clause-level and conjunct-level decisions use the same rule. That rule is trimming, upper-casing, and matching only upper-case entries of the aggregate list. Changing that rule is a separate question, and the helper's comment keeps saying so.

The split happens only inside the branch where hasAgg is true. When hasAgg is false and there are columns, the old path already moves everything. When hasAgg is false and there are no column expressions, nothing can be pushed. So the else branch now calls collectSplitHaving(tree, resultTokens) only when hasAgg holds. It falls back to the plain collectPostOrder(tree, resultTokens) when the split declines. That keeps the case with no column expressions, and every non-AND clause, on exactly the current code path.

To find the condition, I walk down from the replace tree through single-child nodes whose data is ROOT or TOK_HAVING. collectPostOrder already treats those two as wrappers it never emits, so that is probably the tree's shape. If the node reached is not AND (compared trimmed and upper-cased), the split returns false at once. Otherwise collectConjuncts flattens nested ANDs into a left-to-right list of conjuncts. An OR at the top, or an OR inside a conjunct, is never split, because only AND nodes are descended.

For each conjunct I compute its column expressions the way collectAndResolve does for operands: util.getTreeNodePostOrder followed by ResolveUtil.getColumnXpr. A conjunct with a non-empty result and no aggregate is appended to a where token list. An "AND" goes after every such conjunct except the first, which builds a left-deep postfix conjunction. Every other conjunct stays in a having list. The where list is then handed to setWhereFromHaving once. That method already expands table.column tokens, prefixes "1 1 =" or strips the trailing TOK_WHERE and root, and rebuilds the required columns and filter through a fresh ResolveTokWhere. Calling it once rather than once per conjunct avoids rebuilding the filter several times.

The where path builds its token list with getWhereConditionPostOrderTree, which probably rewrites NOT forms into what ResolveTokWhere expects. The plain getTreeNodePostOrder that I use per conjunct most likely does not. Rather than risk a wrongly shaped negation in the where filter, any conjunct containing a NOT node anywhere, checked by a small recursive containsNot, stays on the having side. That side treats it exactly as today. A conjunct with no column expression, such as a constant comparison, also stays there, matching the existing requirement that havingCol be non-empty before pushdown.

The split commits only when both sides are non-empty. If nothing can be moved, it returns false before touching the bean or the token list, so the fallback walk sees untouched state. If everything appears movable, which would contradict hasAgg, it also returns false and the old behaviour applies. When it does commit, collectPostOrder runs on each remaining conjunct in order. The original AND node's data is appended after the second and every later one, so two kept conjuncts read as a binary AND in post-order, just as the whole-tree walk would have emitted them. toTokenGroups then sees the same kind of tokens it sees today, only fewer of them.

Other candidates came to mind. I could work on the flat whereTokens list, but finding top-level conjuncts in a postfix list needs operator arities, which live in ResolveTokWhere's stack logic. I could split the ASTNode directly, but then the having side would need its own replace tree per conjunct. The replace tree already has the right shape for collectPostOrder, so splitting it costs the least. An opt-in flag on the constructor would leave the single caller, which constructs the class with just the bean and the node, with the old behaviour. But moving aggregate-free conditions into WHERE is already this class's policy, so extending it to conjuncts by default is consistent.

Take `count(x) > 5 AND dept = 'a'` with no existing where condition, and assume getColumnXpr gives [dept, 'a', =] for the second conjunct. Today hasAgg is true, the whole tree is walked, and dept is added to the result columns if absent. The having tokens contain both comparisons and an AND, roughly [C, i, 5, >, C, j, 'a', =, AND]. With the split, the where conditions become [1, 1, =, dept, 'a', =, AND, TOK_WHERE, root] and the filter and required columns are rebuilt from that. The having tokens are only the count comparison, which toTokenGroups turns into [[C, i], [5], [>]], and dept is no longer added as a result column.

Take instead `count(x) > 5 OR dept = 'a'`. The top node is OR, the split returns false, and the output is identical to today's. The same holds for `count(x) > 5 AND NOT dept = 'a'`. The NOT conjunct stays on the having side, nothing is movable, the split returns false, and the whole tree is walked as before.

Callers will notice the change only for mixed AND clauses. For those, the bean's where conditions, where filter and required columns change, the having columns shrink, and fewer extra result columns are appended. The class comment and the else-branch comment describe only the old two-way choice, so both need a sentence about the split. setWhereFromHaving's comment should say that it now also receives the moved part of a mixed clause.

A test should pin down several cases. For a mixed AND, the where list and the having groups should both match the shapes above, and the result column count should not grow for the pushed column. A three-way AND with two plain conjuncts should produce a single where addition with one inner AND. For an OR at the top, a NOT conjunct, and an all-aggregate AND, the having columns, where conditions and result columns should be byte-for-byte what they are now. One more check is that getTreeNodePostOrder plus getColumnXpr on a conjunct really gives the same tokens as the existing whole-clause path does for an equivalent aggregate-free HAVING, since the pushdown relies on that.

@@ -3,7 +3,9 @@
  * flattened to post-order tokens and its column expressions are extracted. If none of them is an
  * aggregate, the condition is appended to the where condition, and the where filter and required
  * columns are rebuilt. Otherwise the tree is walked again so that column operands become ["C",
- * index] references into the bean's result columns, and missing columns are added there. The
+ * index] references into the bean's result columns, and missing columns are added there. When
+ * that condition is a top-level AND, its conjuncts without aggregates are first moved to the where
+ * condition the same way, and only the remaining conjuncts are walked. The
  * tokens are then grouped into the having columns. The bean's result columns and where conditions
  * are read and changed, so they must be set before this runs.
  */
@@ -72,16 +74,7 @@
 			log.debug("'not' token transformate:" + whereTokens);
 			List<String> havingCol = ResolveUtil.getColumnXpr(whereTokens, bean);
 			log.debug("result of step 1:" + havingCol);
-			boolean hasAgg = false;
-			
-			for (String tmp : havingCol) {
-				// Each token is trimmed and upper-cased before the lookup, so it can match only
-				// upper-case entries of the aggregate list.
-				if (aggregateTokens.contains(tmp.trim().toUpperCase())) {
-					hasAgg = true;
-					break;
-				}
-			}
+			boolean hasAgg = containsAggregate(havingCol);
 			
 			// without aggregates the having condition is moved into the where condition
 			if(!hasAgg && havingCol.size() > 0){
@@ -89,11 +82,14 @@
 			}
 			else {
 				// Reached when an aggregate is present, or when there are no column expressions at
-				// all. The tree from getReplaceTree is walked so that column operands become
-				// result-column indexes.
+				// all. With an aggregate, a top-level AND first has its conjuncts without aggregates
+				// moved to the where condition. The tree from getReplaceTree, or its remaining
+				// conjuncts, is walked so that column operands become result-column indexes.
 				TreeNode<String> tree = util.getReplaceTree(node);
 				List<String> resultTokens = new ArrayList<String>();
-				collectPostOrder(tree, resultTokens);
+				
+				if (!hasAgg || !collectSplitHaving(tree, resultTokens))
+					collectPostOrder(tree, resultTokens);
 				
 				havingColumns = toTokenGroups(resultTokens);
 				bean.setHavingColumns(havingColumns);
@@ -103,6 +99,19 @@
 			log.error(e.getMessage());
 			throw e;
 		}
+    }
+    
+    /**
+     * Tells whether any of the column expression tokens names an aggregate. Each token is trimmed
+     * and upper-cased before the lookup, so it can match only upper-case entries of the aggregate
+     * list.
+     */
+    private boolean containsAggregate(List<String> columnXpr) {
+    	for (String tmp : columnXpr) {
+    		if (aggregateTokens.contains(tmp.trim().toUpperCase()))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -300,7 +309,110 @@
 	}
     
     /**
-     * Appends the having condition to the where postfix list with AND, then rebuilds the where
+     * Splits a HAVING condition whose top level is AND into its conjuncts. Conjuncts without an
+     * aggregate are joined with AND and moved to the where condition in one step, and the others
+     * are walked by collectPostOrder and joined again with the original AND token. Returns false
+     * and changes neither the tokens nor the bean when the top level is not AND, or when either
+     * side would be empty. A conjunct with a NOT node, or with no column expression, always stays
+     * on the having side.
+     */
+    private boolean collectSplitHaving(TreeNode<String> tree, List<String> postOrderTokens) {
+    	TreeNode<String> condition = findCondition(tree);
+    	
+    	if (condition == null || !condition.getData().trim().toUpperCase().equals("AND"))
+    		return false;
+    	
+    	List<TreeNode<String>> conjuncts = new ArrayList<TreeNode<String>>();
+    	collectConjuncts(condition, conjuncts);
+    	
+    	List<TreeNode<String>> havingConjuncts = new ArrayList<TreeNode<String>>();
+    	List<String> whereConjuncts = new ArrayList<String>();
+    	int movedCount = 0;
+    	
+    	for (TreeNode<String> conjunct : conjuncts) {
+    		List<String> conjunctCol = new ArrayList<String>();
+    		
+    		// The where path applies the 'not' transformation to its tokens, which this plain
+    		// post-order does not, so a conjunct with NOT is left to the having side.
+    		if (!containsNot(conjunct)) {
+    			List<String> conjunctTokens = new ArrayList<String>();
+    			util.getTreeNodePostOrder(conjunct, conjunctTokens);
+    			conjunctCol = ResolveUtil.getColumnXpr(conjunctTokens, bean);
+    		}
+    		
+    		if (conjunctCol.size() > 0 && !containsAggregate(conjunctCol)) {
+    			whereConjuncts.addAll(conjunctCol);
+    			// Left-deep postfix conjunction: AND follows every moved conjunct but the first.
+    			if (movedCount > 0)
+    				whereConjuncts.add("AND");
+    			movedCount++;
+    		} else {
+    			havingConjuncts.add(conjunct);
+    		}
+    	}
+    	
+    	if (movedCount == 0 || havingConjuncts.isEmpty())
+    		return false;
+    	
+    	setWhereFromHaving(whereConjuncts);
+    	
+    	String andToken = condition.getData();
+    	for (int i=0; i<havingConjuncts.size(); i++) {
+    		collectPostOrder(havingConjuncts.get(i), postOrderTokens);
+    		if (i > 0)
+    			postOrderTokens.add(andToken);
+    	}
+    	
+    	log.debug("moved " + movedCount + " having conjunct(s) to where condition, kept " + havingConjuncts.size());
+    	return true;
+    }
+    
+    /**
+     * Descends through the single-child ROOT and TOK_HAVING wrappers to the condition node.
+     */
+    private TreeNode<String> findCondition(TreeNode<String> tree) {
+    	TreeNode<String> current = tree;
+    	
+    	while (current != null && current.getChild().size() == 1) {
+    		String data = current.getData().trim().toUpperCase();
+    		if (!data.equals("ROOT") && !data.equals("TOK_HAVING"))
+    			break;
+    		current = current.getChild(0);
+    	}
+    	
+    	return current;
+    }
+    
+    /**
+     * Flattens nested AND nodes into their operands, left to right. Any other node is one conjunct.
+     */
+    private void collectConjuncts(TreeNode<String> tn, List<TreeNode<String>> conjuncts) {
+    	if (tn.getData().trim().toUpperCase().equals("AND")) {
+    		for (int i=0; i<tn.getChild().size(); i++)
+    			collectConjuncts(tn.getChild(i), conjuncts);
+    	} else {
+    		conjuncts.add(tn);
+    	}
+    }
+    
+    /**
+     * Tells whether the subtree has a NOT node anywhere.
+     */
+    private boolean containsNot(TreeNode<String> tn) {
+    	if (tn.getData().trim().toUpperCase().equals("NOT"))
+    		return true;
+    	
+    	for (int i=0; i<tn.getChild().size(); i++) {
+    		if (containsNot(tn.getChild(i)))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Appends the having condition, or the conjuncts moved out of a mixed having condition, to the
+     * where postfix list with AND, then rebuilds the where
      * filter and required columns from the result.
      */
     private void setWhereFromHaving(List<String> havingCol) {
